The receiver tests check a single notification-opened broadcast and a batch of the other actions, but never what happens when several opened notifications arrive, or when an opened notification arrives among other push actions. A receiver that starts the notice screen only once, or starts it for a neighbouring broadcast as well, would pass today. Add cases that pin down one new-task NoticeActivity start per opened notification, whatever message it carries, and none for the other actions when they are mixed in. An absent start should also fail clearly rather than with a null pointer.

The test class sends push broadcasts through the application with a small `push(String action)` helper. That helper always adds the package name as category and always attaches the same message extra, "消息". The opened-notification test sends one broadcast, settles, reads the next started activity from the application's shadow, and checks two things about it: the component class is `NoticeActivity`, and `FLAG_ACTIVITY_NEW_TASK` is set. The other-actions test sends the registration, message-received and notification-received broadcasts together and expects three log entries under "onReceive" and no started activity.

Together these leave two gaps. First, nothing counts how many activities one opened notification produces, or how many several of them produce. If two opened notifications were sent and the receiver started the notice screen only once, or three times, the current test would still pass, because it pops only the first started Intent and stops. Second, opened notifications are never mixed with the other actions. A receiver that opened the notices for a message-received broadcast sent next to an opened one would escape both tests. The first test sends only the opened action, and the second sends none.

The message extra is fixed, so every test also exercises the receiver with the same payload. I want one case that sends opened notifications with different messages, so that opening the notices is shown not to depend on that one string. The least intrusive way is to give `push` a second form that takes the message. The existing one-argument form delegates to it with "消息", so every current call sends exactly the broadcast it sends now.

The assertion pair that identifies a notice start is about to be needed in three places, so I pull it into a private `assertOpensNotices(Intent)`. The comment about the non-activity context and `FLAG_ACTIVITY_NEW_TASK` moves with it, because that is where the flag check now lives. I also add an `assertNotNull` at the top. Today a missing start gives a `NullPointerException` on `next.getComponent()`. With the new check it gives an assertion failure that says no NoticeActivity was started. That sharpens the check without loosening it, and it needs the static import for `assertNotNull`. A small `nextStarted()` wrapper keeps the shadow lookup from being repeated in every test.

I considered a parameterised test over all four actions, but the existing tests already split the opened case from the rest, and JUnit parameterisation would restructure the class for little gain. Instead I write two plain tests. One sends two opened notifications, "第一条" and "第二条", then expects exactly two notice starts, each with the new-task flag, and then null. The other sends registration, opened, and message-received broadcasts in that order and expects exactly one notice start followed by null. `getNextStartedActivity` pops the started Intents one at a time, so the trailing `assertNull` is what turns "at least" into "exactly".

Here is an example. Take two opened pushes. Under the present test shape, the first `getNextStartedActivity` returns the NoticeActivity Intent and the test ends, so a receiver that starts the screen twice per broadcast, four Intents in all, passes. Under the new test, the first two pops must each be a NoticeActivity Intent with `FLAG_ACTIVITY_NEW_TASK`, and the third must be null. Four Intents fail on the third pop, and a single Intent fails on the `assertNotNull` of the second. For the mixed sequence of registration, opened and message received, a receiver that also opened notices for message received would produce two Intents. The present tests never send that sequence, and the new test fails on its final `assertNull`.

There are edge cases. `settle()` is inherited and probably drains the main looper, so all queued broadcasts are delivered before the pops, as the existing tests already rely on. The broadcasts keep the package-name category, so they match the same receiver registration as before. I leave the log count out of the mixed test, because the existing comment speaks to the three non-opened actions and I do not want to rest a new check on whether the opened path logs under "onReceive" as well.

The original `openedNotificationOpensNotices` keeps its single-broadcast shape and its two checks. It gains only the non-null check by routing through the helper. `otherPushActionsOpenNothing` and the class-loading test stay as they are. The header comment still describes the class correctly, except that it should now say that the notice start happens once per opened broadcast, including when other actions are interleaved, so I extend that sentence.

No production code changes. The names that other code could use are the test methods, and they keep their names. The new helpers are private to this class.

@@ -1,12 +1,14 @@
 /*
  * Sends push broadcasts through the application and checks how the app's receiver reacts. Only the
- * notification-opened action starts an activity, NoticeActivity in a new task, while the other
- * actions are just logged. A last test loads the bundled cn.jpush.android classes with and without
+ * notification-opened action starts an activity, NoticeActivity in a new task, once per broadcast
+ * and whatever its message, even when other actions are interleaved; the other actions are just
+ * logged. A last test loads the bundled cn.jpush.android classes with and without
  * their static initialisers, after MainActivity has run its push setup.
  */
 package com.king.heyehomestwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +30,26 @@
 public class MyReceiverTest extends AppTest {
 
 	private static void push(String action) {
+		push(action, "消息");
+	}
+
+	/** Sends one push broadcast carrying the given message extra. */
+	private static void push(String action, String message) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The category is the package name, and each broadcast carries a message extra.
-		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "消息"));
+		app.sendBroadcast(new Intent(action).addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, message));
+	}
+
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void assertOpensNotices(Intent next) {
+		assertNotNull("no NoticeActivity was started", next);
+		// The receiver starts the activity from a non-activity context, so the Intent is read from
+		// the application's shadow and must carry FLAG_ACTIVITY_NEW_TASK.
+		assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
 	/** The notification-opened broadcast opens the notices in a new task. */
@@ -38,11 +57,19 @@
 	public void openedNotificationOpensNotices() {
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
 		settle();
-		// The receiver starts the activity from a non-activity context, so the Intent is read from
-		// the application's shadow and must carry FLAG_ACTIVITY_NEW_TASK.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NoticeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpensNotices(nextStarted());
+	}
+
+	/** Each notification-opened broadcast starts its own NoticeActivity, whatever its message. */
+	@Test
+	public void everyOpenedNotificationOpensNotices() {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "第一条");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "第二条");
+		settle();
+		// Exactly one start per broadcast: two notice starts, then nothing more.
+		assertOpensNotices(nextStarted());
+		assertOpensNotices(nextStarted());
+		assertNull(nextStarted());
 	}
 
 	/** Registration, message and notification-received broadcasts reach the receiver and open nothing. */
@@ -56,6 +83,17 @@
 		// all three actions arrived.
 		assertEquals(3, ShadowLog.getLogsForTag("onReceive").size());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Among mixed push actions only the notification-opened broadcast starts an activity. */
+	@Test
+	public void mixedPushActionsOpenNoticesOnce() {
+		push(JPushInterface.ACTION_REGISTRATION_ID);
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		settle();
+		assertOpensNotices(nextStarted());
+		assertNull(nextStarted());
 	}
 
 	/** The bundled push classes build, their hidden strings stop their initialisers, and MainActivity's push init never needs them. */
